The check list gives a reviewer no sign of why a row matches what they are searching for. Vehicle name, VIN text and company name are all drawn as plain text, so a reviewer has to read every row to find the fragment they typed. The hosting screen should be able to give the list a search keyword and have each occurrence in those three texts stand out in red, ignoring letter case and surrounding spaces. It should be able to change or clear the keyword without redrawing whole rows. With no keyword, rows look as they do today.

The adapter puts the vehicle name, the VIN text and the company name on screen by passing the bean's values straight to setText. Nothing in that path knows about a search, so a row that matches a fragment looks exactly like one that does not. The class holds a list, a context and three click callbacks, but nothing that describes what the user is looking for. That is the gap: the host has no means of telling the adapter about a keyword.

The marking belongs here rather than in the activity. The row's text views are filled by the adapter, and the beans carry plain values. If the host tried to do it, it would have to put markup into the entity or reach into row views that RecyclerView reuses. A setter on the adapter keeps the entity clean and gives the host one thing to call.

I limit the marking to the name, VIN and company texts. They are shown exactly as the bean supplies them, so a match on screen is a match in the data. The location text is assembled from a licence code and a city with a character dropped, and price and mileage are divided and reformatted. Marking fragments in those would highlight text that the record does not literally contain, so they stay as they are.

The three texts are currently set in two separate spots of the bind method, the name before the price handling and the other two after the location. I bring them together in one private method that sets all three through a highlighting helper. The full bind calls it once, and a narrower bind can call the same method, so both ways of drawing a row cannot drift apart. The order in which independent text views are filled makes no difference to the result.

Redrawing needs some care. A keyword probably changes with every character typed, and notifyDataSetChanged would run a complete bind for each visible row each time. A complete bind also formats the image, the mileage and the price, none of which depend on the keyword, and loading covers again could make the list flicker. So the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder answers that payload by setting only the three texts.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what an ordinary notification or a fresh holder produces, goes to super, and super calls the existing two-argument bind. If some other payload is present, alone or alongside the marker, the row also gets the full bind, just as any payload does without this override.

One consequence touches the header comment, which says the hosting activity is read on every bind. With a text-only bind that stops being true, because the price label and the pass/refuse row are not looked at on that path. I reword it to say every full bind, and mention the keyword there too. A host that changes its type or state still has to trigger an ordinary notification, and a keyword change should not be relied on to refresh those.

For the matching I use String.regionMatches with its ignore-case flag and walk along the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text. A regular expression would need the keyword quoted, since a name search may well contain a point. regionMatches works on the original text with plain offsets and treats every character literally.

Take a VIN text of "A1B2A1" and a keyword of " a1 ". At present there is nowhere to pass the keyword, and the row shows "A1B2A1" in one colour. With the change the keyword is trimmed to "a1", length 2. The walk matches at 0 and colours offsets 0 to 2, moves to 2, finds nothing at 2 or 3, matches at 4 and colours 4 to 6. It then stands at 6, past the last possible start of 4, and stops.

Matches do not overlap, because after a hit the walk jumps by the keyword's length. For a name of "AAA" and a keyword of "aa", it colours 0 to 2, moves to 2 and stops, since the last possible start is 1. The final letter stays plain, which is acceptable and easy to predict. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second place.

Empty cases fall out simply. If the text is null or empty, or there is no keyword, the helper returns the text it was given, so setText receives the same value as now. A keyword longer than the text never enters the loop, and the text appears unmarked. A keyword made only of spaces trims to nothing and clears the marking, as null does. Reused holders need no cleanup, since every path that binds a row sets all three texts again and thereby replaces any earlier spans.

The setter compares the trimmed value with the one it holds and returns early when they are equal, so typing a trailing space causes no redraw. It stores the keyword even when the list is empty or null; getItemCount gives 0 then, there are no rows to refresh, and rows bound later pick the keyword up. For the colour I use Color.RED from the platform in a named constant. A themed colour resource would be nicer, but I would first have to check that a suitable one exists.

Existing use is unaffected. CheckListActvity builds the adapter from itself and its list and then sets the three listeners, and the constructor and all three setListener overloads keep their signatures. Until the activity supplies a keyword the field stays null, so every row draws its plain texts. Feeding the search input into the adapter is a separate step on the activity's side.

A test should pin down the spans for the two examples above, including two separate spans for "A1B2A1", and that a null keyword leaves each text without spans. It should also check that a keyword change on a bound row updates the three texts without touching the price or the cover, and that a row bound with an unknown payload, or with none, still gets everything. Setting the same keyword twice should raise only one change notification.

@@ -1,14 +1,20 @@
 /*
  * Shows vehicle-check list entries in a RecyclerView, formatting each row's image, mileage,
  * registration month, price and location, and reporting taps on the row, pass and refuse buttons
- * to three callbacks. The hosting CheckListActvity is read on every bind: its type picks the price
- * label and its state decides whether the pass/refuse row shows. Mileage and price are divided by
+ * to three callbacks. The hosting CheckListActvity is read on every full bind: its type picks the
+ * price label and its state decides whether the pass/refuse row shows. A search keyword, when set,
+ * is marked in the name, VIN and company texts, and changing it rebinds those three texts only.
+ * Mileage and price are divided by
  * 10000 and written with up to two decimals, with trailing zeros and a bare point removed. The
  * location is built from the licence code and city, dropping the character 市 from the city.
  */
 package com.fenlarex.dagong.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,20 @@
     private onPassClickListener Passlistener;
 
     private onRefuseClickListener Refuselistener;
+
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Change payload meaning that only the keyword marking of a row is out of date. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Trimmed search keyword; null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     /**
      * Stores the list reference as given; a null list yields zero rows.
@@ -111,8 +131,8 @@
         }else {
             holder.tvDate.setText("以实际车辆为准");
         }
-        //车子名称
-        holder.tvCarName.setText(rowsBean.getVehicleName());
+        //车子名称、VIN、公司
+        bindKeywordTexts(holder, rowsBean);
         //价格处理
         if (!TextUtils.isEmpty(rowsBean.getShowPrice())){
             // Double.valueOf throws NumberFormatException if the price text is not numeric.
@@ -149,8 +169,6 @@
             holder.tvPriceName.setText("销售价:");
         }
        holder.tvVin6.setText(cityLicenseCode);
-       holder.tvVin.setText(rowsBean.getVin6());
-       holder.tvCompany.setText(rowsBean.getCompanyName());
 
 
        // The pass/refuse row shows only while the activity's state is 0; both branches set
@@ -179,6 +197,70 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds only the marked texts when nothing but the keyword changed; every other update gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindKeywordTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the keyword to mark in the name, VIN and company texts. Letter case and surrounding
+     * spaces are ignored; null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The payload keeps the cover image and the other views of each row untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    //设置可高亮的文字
+    private void bindKeywordTexts(ViewHolder holder, VehicleCheckListEntity.PageBean.RowsBean rowsBean) {
+        holder.tvCarName.setText(highlight(rowsBean.getVehicleName()));
+        holder.tvVin.setText(highlight(rowsBean.getVin6()));
+        holder.tvCompany.setText(highlight(rowsBean.getCompanyName()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
